The cart sheet on the cycle product screen is kept in step with the cart by hand. Every refresh swaps in a new cart list, so the sheet's adapter is bound to whatever list happened to exist when it was built; at start that is no list at all. To cope, removing an item repeats the same removal code twice, and a new sheet is inflated on every open (twice on the first). The sheet should be built once and follow the cart on its own. It should close when its last item goes. Prices, counts and the order string must not change.

Today refreshCart starts by assigning a brand new ArrayList to selectedItems and refills it from allItems with every product whose count is above zero. Anything that captured the earlier list keeps the earlier list. The sheet adapter is the main thing that captures it. initData creates sheetAdapter with selectedItems before any refresh has run, so that first adapter is handed null. createCartSheetView replaces it with an adapter on whatever list the refresh just produced, and removeItem builds yet another adapter after it deletes an item. After each of those, the very next refreshCart swaps the list out again. The adapter then points at a list that nobody updates, and refreshCart's sheetAdapter.notifyDataSetChanged tells it to redraw data that has already been replaced.

The code works around this in three places, and each has its own oddity. In createCartSheetView, a loop calls notifyItemRemoved on the old adapter for zero-count items, but the list it walks was just rebuilt without any zero-count items, and the adapter is thrown away two lines later. In removeItem, the same block appears twice, once in the bundle branch and once in the single-item branch. That block removes the item from selectedItems by name, creates a new adapter, notifies it before it is attached, only then checks it against null, attaches it, and dismisses the sheet if it is empty. In toggleCartSheet, the sheet is inflated when cartSheetView is null and then inflated again in the else branch, so the first open builds two sheets and every later open builds a fresh one.

The root cause is that the cart list is not stable. I want one list that lives as long as the activity. refreshCart will clear it and refill it in place, so that an adapter built on it once stays correct. The field gets an empty ArrayList at declaration and refreshCart calls clear() instead of assigning. The rest of refreshCart is unchanged: the loop, the badge, the 200 threshold with the 50 off, goodsIds, and the closing check that dismisses a showing sheet once selectedItems is empty. The doc comment saying refreshCart is the only place that keeps selectedItems current becomes literally true, so it can stay.

With a stable list, initData's adapter becomes the only adapter. It is created after the field already holds a list, so it is never bound to null. I leave its construction where it is and add a short comment saying the sheet reuses it. createCartSheetView shrinks to the inflation, the layout manager, setAdapter with that existing sheetAdapter, and the spacing decoration. It no longer calls refreshCart, no longer runs the notifyItemRemoved loop, and no longer creates an adapter. Because it now runs once, the decoration is added once to the one RecyclerView, just as each freshly inflated view used to get exactly one.

toggleCartSheet becomes a plain toggle. If the sheet is showing, it dismisses it. Otherwise it brings the cart up to date with refreshCart(true), and only if selectedItems is non-empty does it inflate the view (only the first time) and show it. The promise that the sheet shows the current selection and stays shut when nothing is selected still holds. The current selection now comes from the refresh rather than from a re-inflation. I considered keeping the re-inflate-on-open approach because it looks like the safer way to get fresh data. But it is exactly what makes the adapter juggling necessary, and it throws away a view every time for no gain once the list is stable.

removeItem is the largest part. The tally update on cycleCounts stays exactly as it is. The count logic has three real outcomes spread over two nested branches. A bundle (maxCount above 1) whose selected count equals its maxCount drops to 0 and leaves the map. A single item whose selected count is already below 1 leaves the map without changing. Any other item that has a map entry goes down by one. A product with no map entry is untouched. I can write this as one if / else-if chain on the same key: the bundle-at-max case first, then the non-bundle-at-zero case, then a plain decrement for any other present entry. Each path lands where the old nested version did. I also use selectedItemMap.remove on the key instead of removing through keySet(), which has the same effect.

The two removal blocks guarded by removeFromList go away entirely. They existed only to take a zero-count item out of selectedItems, give the sheet a new adapter and dismiss an empty sheet. Under the new scheme, refreshCart at the end of removeItem already rebuilds the list without zero-count items, notifies the one adapter, and dismisses a showing sheet when the list is empty. The sheet adapter passes true for removeFromList and the grid passes false, so the parameter has to stay in the signature. I keep it and say in the doc comment that it no longer changes anything. Removing it would break both callers for no benefit.

A small behavioural difference is worth stating. The old removal compared names, then called remove(item) on the list, so it only ever dropped that exact object. The rebuilt list is driven purely by counts, so an item with the same name in another category is never touched. That matches the old outcome and removes any doubt about it. The grid path with removeFromList false previously left a stale list behind the adapter until the sheet was reopened. Now it updates the same list the sheet shows.

Here is a concrete case. A is a single item, price 120, count 1. B is a bundle with maxCount 4, price 30, at count 4. The amount is 120 + 120 = 240, so the badge shows 5, the price shows 190 with 240 struck through, and the hint reads "已减50". Tapping minus on B in the sheet hits the bundle-at-max path: B goes to 0 and its key "<categoryId>B" leaves the map. Today the removal block then deletes B from selectedItems and attaches a new adapter, and refreshCart builds yet another list [A]. Under the new lines, refreshCart clears the same list and refills it as [A]. Either way the amount is 120, the price shows 120, the original price is hidden, the hint reads "再买80元，可用50元优惠券", remainingAmount is "80" and goodsIds is "A". Tapping minus on A then takes it to 0 through the decrement path. The list becomes empty, the badge hides, and refreshCart dismisses the showing sheet, which is the same end state the old duplicated dismissal reached.

Here is a second case, for addition from the sheet. With only A in the cart and the sheet open, tapping plus on A calls addItem, which bumps the count to 2 and calls refreshCart. Today the new list is built but the adapter is still bound to the previous list object. That still happens to contain A, so it redraws correctly only by coincidence of identity. With the stable list, the adapter's own list is the one being refilled, so the redraw is correct by construction.

There are two assumptions to confirm. First, CycleProductAdapter probably keeps the list reference it is given rather than copying it. The old code's habit of rebuilding the adapter suggests someone doubted this, so it still has to be checked; if it copies, the stable list buys nothing. Second, BottomSheetLayout.show probably detaches the content view on dismiss, so showing the same cartSheetView again is safe. That also needs a quick look, since reusing the view depends on it. Both the file header and the removeItem doc comment describe the old rebuild behaviour, so I reword them to match.

Tests should pin down the following. The cart list is the same object before and after addItem and removeItem. The sheet is inflated once across several open and close cycles. Removing the last unit, whether a bundle at maxCount or a single item, closes an open sheet. The price, hint, remainingAmount and goodsIds values match the examples above for amounts below and at or above 200. Opening the cart with nothing selected leaves the sheet shut. removeItem on a product with no map entry only refreshes and changes no count. A removeFromList value of false from the grid updates the list the sheet will show.

@@ -4,7 +4,7 @@
  * ProductItem's count plus two shared tallies, selectedItemMap keyed by categoryId + name and
  * cycleCounts per category. Both end in refreshCart, which rebuilds selectedItems, the badge, the
  * price with its 200-yuan / 50-off rule and the comma list in goodsIds. The confirm button checks
- * that list before it submits; the cart icon rebuilds and toggles the sheet. onCreate must create
+ * that list before it submits; the cart icon refreshes the cart and toggles the sheet. onCreate must create
  * the two maps, then find the views, then load data, in that order.
  */
 package com.lorravex.customerclient.ui.cycle;
@@ -87,7 +87,11 @@
     List<CycleProductInfo.CycleProductData> cycleProducts = new ArrayList<>();
     ArrayList<ProductItem> allItems = new ArrayList<>();
     ArrayList<ProductItem> visibleItems = new ArrayList<>();
-    List<ProductItem> selectedItems;
+    /**
+     * The one cart list for the whole activity; refreshCart refills it in place, so the sheet
+     * adapter bound to it never points at a stale list.
+     */
+    List<ProductItem> selectedItems = new ArrayList<>();
     CycleProductRecyclerAdapter categoryAdapter;
     CycleProductGridAdapter productAdapter;
     String goodsIds;
@@ -100,7 +104,7 @@
         StringBuilder builder = new StringBuilder();
         int total = 0;
         int amount = 0;
-        selectedItems = new ArrayList<>();
+        selectedItems.clear();
         for (ProductItem item: allItems) {
             if (item.count > 0) {
                 // Each product name is appended once per unit, so two of "A" and one of "B" give
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Inflates a fresh sheet and runs refreshCart first, so its adapter is built on the current
-     * selectedItems list.
+     * Inflates the sheet once and binds it to sheetAdapter, which already shows selectedItems;
+     * later opens reuse the same view.
      */
     private View createCartSheetView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -209,13 +213,6 @@
         View sheetView = inflater.inflate(R.layout.layout_cart_sheet, rootView, false);
         sheetList = sheetView.findViewById(R.id.sheet_recycler);
         sheetList.setLayoutManager(new LinearLayoutManager(this));
-        refreshCart(true);
-        for (int i=0; i<selectedItems.size(); i++) {
-            if (selectedItems.get(i).count == 0) {
-                sheetAdapter.notifyItemRemoved(i);
-            }
-        }
-        sheetAdapter = new CycleProductAdapter(this, selectedItems);
         sheetList.setAdapter(sheetAdapter);
         sheetList.addItemDecoration(new ItemSpacingDecoration.ItemSpacingBuilder(this).build());
         return sheetView;
@@ -250,6 +247,7 @@
         productList.setOnScrollListener(new CycleProductScrollListener(this));
 
         productAdapter = new CycleProductGridAdapter(this, allItems);
+        // Built once on the long-lived selectedItems list; the cart sheet reuses this adapter.
         sheetAdapter = new CycleProductAdapter(this, selectedItems);
 
         loadProducts(cycleType);
@@ -277,18 +275,18 @@
     }
 
     /**
-     * The sheet is rebuilt on every open so it shows the current selection, and it stays shut when
-     * nothing is selected.
+     * The sheet view is inflated on first use and kept; every open first brings the cart up to
+     * date so it shows the current selection, and it stays shut when nothing is selected.
      */
     private void toggleCartSheet() {
-        if (cartSheetView == null) {
-            cartSheetView = createCartSheetView();
-        }
         if (bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         } else {
-            cartSheetView = createCartSheetView();
+            refreshCart(true);
             if (selectedItems.size() > 0) {
+                if (cartSheetView == null) {
+                    cartSheetView = createCartSheetView();
+                }
                 bottomSheet.show(cartSheetView);
             }
         }
@@ -335,9 +333,10 @@
 
     /**
      * Lowers the category tally and then the item's count. A bundle held at maxCount drops to 0
-     * and leaves the map at once; otherwise the count goes down by one. When removeFromList is set
-     * and the item reaches zero, it also leaves selectedItems, the sheet gets a new adapter, and
-     * the sheet closes if it is then empty.
+     * and leaves the map at once; a single item already at zero leaves the map; otherwise the
+     * count goes down by one. The cart list and the sheet follow the new counts through
+     * refreshCart, which drops items at zero and closes the sheet once it is empty, so
+     * removeFromList is kept for existing callers and no longer changes anything.
      */
     public void removeItem(ProductItem item, boolean refreshAll, boolean removeFromList) {
         int number = cycleCounts.get(item.categoryId);
@@ -348,51 +347,17 @@
         } else if (number > 1){
             cycleCounts.append(item.categoryId, number - 1);
         }
-        ProductItem selectedItem = selectedItemMap.get(item.categoryId + item.name);
-        if (selectedItem != null && item.maxCount > 1) {
-            if (selectedItem.count == selectedItem.maxCount) {
-                item.count = 0;
-                selectedItemMap.keySet().remove(item.categoryId + item.name);
-                if (item.count < selectedItem.maxCount && removeFromList) {
-                    for (int i = 0; i< selectedItems.size(); i++) {
-                        if (TextUtils.equals(item.name, selectedItems.get(i).name)) {
-                            selectedItems.remove(item);
-                        }
-                    }
-                    sheetAdapter = new CycleProductAdapter(this, selectedItems);
-                    sheetAdapter.notifyDataSetChanged();
-                    if (sheetAdapter != null) {
-                        sheetList.setAdapter(sheetAdapter);
-                    }
-                    if (sheetAdapter.getItemCount() < 1 && bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                    }
-                }
-            } else {
-                item.count -= 1;
-            }
-        } else if (selectedItem != null){
-            if (selectedItem.count < 1) {
-                selectedItemMap.keySet().remove(item.categoryId + item.name);
-            } else {
-                item.count -= 1;
-                if (item.count < 1 && removeFromList) {
-                    for (int i = 0; i< selectedItems.size(); i++) {
-                        if (TextUtils.equals(item.name, selectedItems.get(i).name)) {
-                            selectedItems.remove(item);
-                        }
-                    }
-                    sheetAdapter = new CycleProductAdapter(this, selectedItems);
-                    sheetAdapter.notifyDataSetChanged();
-                    if (sheetAdapter != null) {
-                        sheetList.setAdapter(sheetAdapter);
-                    }
-                    if (sheetAdapter.getItemCount() < 1 && bottomSheet.isShowing()) {
-                        bottomSheet.dismiss();
-                    }
-                }
-            }
-        }
+        String key = item.categoryId + item.name;
+        ProductItem selectedItem = selectedItemMap.get(key);
+        if (selectedItem != null && item.maxCount > 1 && selectedItem.count == selectedItem.maxCount) {
+            item.count = 0;
+            selectedItemMap.remove(key);
+        } else if (selectedItem != null && item.maxCount <= 1 && selectedItem.count < 1) {
+            selectedItemMap.remove(key);
+        } else if (selectedItem != null) {
+            item.count -= 1;
+        }
+        // refreshCart rebuilds selectedItems without zero counts and closes an emptied sheet.
         refreshCart(refreshAll);
     }
 
